When a user taps the collect icon on a match, only the row they tapped is redrawn. The collect state is stored per schedule ID, though, not per row. If the same match also has a row in the other tips list, or a second row in the same one, that row keeps its old icon until something else redraws it. After a collect tap, every row for that match, in both the VIP list and the free list, should show the new state straight away. Otherwise the screen contradicts itself, and users may tap again and undo their choice.

A collect tap does two things for a logged-in user. It passes the schedule ID, as a string, to `UserSession.toggleCollect`, and it calls `notifyItemChanged` for one row. The VIP branch redraws `position` in `vipAdapter`, and the free branch redraws `position + 1` in `freeAdapter`. Neither branch touches the other adapter, and neither looks for a second row with the same ID in its own list.

That is narrower than the state being changed. The toggle receives only a schedule ID, so it cannot distinguish a VIP row from a free row of the same match. Every row with that ID therefore has a new collect state after the tap, but only one of them is told to redraw. Whether the data puts one match in both lists is up to the server, and I have to check how often it happens. Nothing in these lines rules it out, and when it does happen the two icons disagree.

I want the redraw to follow the same key as the toggle. Both branches will hand the schedule ID to one private function, `toggleAndRedraw`, which toggles once and then searches the data of both adapters for beans with that ID. The search goes into a second function, `rowsOfMatch`, which returns the matching data indexes. It compares `scheduleID.toString()` with the string that was toggled, so the comparison uses exactly the form in which the ID is stored.

The simplest alternative is to call `notifyDataSetChanged` on both adapters. I don't want that, because it rebinds every row for a change that normally concerns one or two, and it loses the targeted redraw that the code already has. Another option is to keep each branch's own `notifyItemChanged` call and add a lookup in the opposite list only. That would miss a duplicate inside the tapped list, and the two branches would carry mirrored code. Searching both lists covers the tapped row as well, since its bean supplies the ID and so always matches itself.

The offset of one needs care. The first row of the free adapter is the VIP header, so data index 0 is adapter row 1. At present this rule sits in the free branch, but now a VIP tap can also redraw a free row. I am moving the offset and its comment into `toggleAndRedraw`, so that it is applied once whichever list was tapped. `rowsOfMatch` returns plain data indexes and knows nothing about the header.

Suppose the VIP data holds schedule IDs 101 and 205, and the free data holds 300 and 205. A tap on the collect icon of VIP position 1 toggles "205" and today redraws only VIP row 1, so the free row for 205 goes stale. With the new code the same tap redraws VIP row 1 and also free adapter row 2, which is data index 1 plus the header. A tap on the free row at data index 0 toggles "300" and redraws free adapter row 1, both today and afterwards, because no VIP bean has that ID.

Some edge cases remain. Either adapter can be null, and then its part of the redraw is skipped. Entries that are not `AllTipsBean` are passed over instead of being cast, since the search now visits rows that nobody tapped. If the VIP lookup yields no bean, the string "null" is still toggled as it is today, but no row is redrawn for the missing bean. The login check runs before any of this, so a user without a session still gets only the dialog. `AiAlertFragment` passes mode 1 for VIP collect taps and mode 3 for free ones, and both keep working without any change there.

A test should pin down which rows are notified. With one ID in both lists, a tap in either list should call `toggleCollect` exactly once and notify the VIP row at its data index and the free row at its data index plus one. A second case should use an ID found in only one list and check that the other adapter receives nothing. A third should place the same ID twice in the free data and expect both rows to be redrawn. Each scan is linear in the size of its list and runs once per tap, which should be negligible for lists of matches.

@@ -2,7 +2,8 @@
  * Routes swipe-refresh, row clicks, collect-icon taps and a drag-click for AiAlertFragment through
  * one class. The mode number, fixed at construction, picks which list to act on. Handlers read
  * rows straight from the fragment's vipAdapter or freeAdapter data by position, so those adapters
- * and lists must still match what was clicked.
+ * and lists must still match what was clicked. A collect tap redraws every row of the match in both
+ * lists, since the collect state belongs to the schedule ID.
  */
 package ixlavel
 
@@ -80,12 +81,11 @@
                     if (UserSession.getUserInfo() == null) {
                         DialogHelper.showLoginDialog(fragment.activity)
                     } else {
-                        // The collect toggle is keyed by the schedule ID as a string, and the row
-                        // is redrawn afterwards.
-                        UserSession.toggleCollect(
+                        // The collect toggle is keyed by the schedule ID as a string, and the rows
+                        // of that match are redrawn afterwards.
+                        toggleAndRedraw(
                             (fragment.vipAdapter?.data?.get(position) as AllTipsBean?)?.scheduleID.toString()
                         )
-                        fragment.vipAdapter?.notifyItemChanged(position)
                     }
                 }
             }
@@ -95,16 +95,42 @@
                     if (UserSession.getUserInfo() == null) {
                         DialogHelper.showLoginDialog(fragment.activity)
                     } else {
-                        UserSession.toggleCollect(
+                        toggleAndRedraw(
                             (fragment.freeAdapter!!.data[position] as AllTipsBean).scheduleID.toString()
                         )
-                        // Adds one because the free adapter's first row is the VIP header, so data
-                        // index 0 is adapter row 1.
-                        fragment.freeAdapter?.notifyItemChanged(position + 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the collect state of a match, then redraws each row that shows the match. Both lists
+     * are searched, whichever one was tapped.
+     */
+    private fun toggleAndRedraw(scheduleId: String) {
+        UserSession.toggleCollect(scheduleId)
+        fragment.vipAdapter?.let { adapter ->
+            rowsOfMatch(adapter.data, scheduleId).forEach { adapter.notifyItemChanged(it) }
+        }
+        // Adds one because the free adapter's first row is the VIP header, so data index 0 is
+        // adapter row 1.
+        fragment.freeAdapter?.let { adapter ->
+            rowsOfMatch(adapter.data, scheduleId).forEach { adapter.notifyItemChanged(it + 1) }
+        }
+    }
+
+    /**
+     * Returns the data indexes of all tips with the given schedule ID, without any header offset.
+     */
+    private fun rowsOfMatch(data: List<*>?, scheduleId: String): List<Int> {
+        val rows = mutableListOf<Int>()
+        data?.forEachIndexed { index, row ->
+            if (row is AllTipsBean && row.scheduleID.toString() == scheduleId) {
+                rows.add(index)
+            }
+        }
+        return rows
     }
 
     override fun onClick(view: View?) {
